In a live show, viewers tap the like button in quick bursts, and every tap puts another heart view into the layout with its own three-second animation. Nothing limits how many are flying at once. Ten taps a second keeps about thirty views animating, and faster tapping means more, all of it layout and per-frame work on the UI thread.

The layout should cap how many hearts fly at the same time. A new tap should always show a heart. When the cap is reached, the oldest heart should give way. The cap should be adjustable by the screen that hosts the layout.

Today `addHeart` always creates a fresh `ImageView`, adds it at the bottom centre, and hands it to `animateHeart`. That starts a `ValueAnimator` with `DURATION` of 3000 ms and a linear interpolator. On every frame it moves the view along the curve, fades it and scales it. In `onAnimationEnd` it calls `removeView(heartView)`. So a heart lives for three seconds, and the number on screen is simply tap rate times three seconds. The layout keeps no record of which hearts are in flight, so it has nothing to count against, and it cannot limit them.

The live show screen calls `heartLayout.addHeart(0,res,res)` on each like. Taps come as fast as a finger can go. At ten taps a second the steady state is about 30 views and 30 animators, each invalidating on every frame. At twenty taps a second it is about 60. The screen also shows video, so this overhead is worth bounding.

First, the layout needs to know which hearts are still flying and in what order. I plan to keep a `LinkedList<ValueAnimator>` of the running animators, oldest first. `animateHeart` appends the animator just before `animator.start()`. The existing end listener removes it again with `mFlying.remove(animation)`, next to the `removeView` call it already makes. I track the animators rather than the views because the animator is what can be finished early. I also avoid counting children with `getChildCount()`: if the layout is declared in XML with other children, they would wrongly count against the cap.

Second, when the list is full, something has to give. One option is to drop the new tap, but then the user taps and sees nothing, which feels broken. Another is to recycle `ImageView`s from a pool, but that only saves allocations and does not bound how many animate. A third is to speed up the existing hearts, which would mean rescaling animators mid-flight for little gain. So I finish the oldest heart instead. It has risen the furthest and faded the most, so its early exit is the least noticeable. `ValueAnimator.end()` jumps the animation to its final value, where the update listener sets alpha to 0 and the heart sits at the top. It then runs the end listeners, which take the view out of the layout. The heart just vanishes and the new one appears at the bottom.

The helper `finishOldest(limit)` loops while `mFlying.size() > limit` and calls `mFlying.removeFirst().end()`. It removes from the list before ending, so the loop cannot spin even if an end listener misbehaves. When the listener then calls `mFlying.remove(animation)`, that is a harmless no-op, since the animator is already gone from the list. `addHeart` calls `finishOldest(mMaxHearts - 1)` before building the new view, so after the new heart is added exactly `mMaxHearts` are flying at most.

Third, the cap is configurable. `setMaxHearts` stores the value and immediately trims to it, so lowering the cap while hearts are in flight takes effect at once rather than on the next tap. `getMaxHearts` returns it. I clamp values below 1 to 1 with `Math.max`, as `animateHeart` already does for `rise`, instead of throwing. A cap of 0 would mean every new heart finishes at once, which nobody wants. Clamping also keeps `mMaxHearts - 1` non-negative in `addHeart`. The default is 20, which is above what ordinary tapping reaches. Someone tapping under about 6.6 times a second never hits it, so existing behaviour for the live show call is unchanged in normal use.

Two examples. With the default cap of 20, suppose a viewer taps 25 times within two seconds. Today the layout ends up with 25 heart views animating. With the change, taps 1 to 20 behave as before. Tap 21 finishes heart 1 before adding its own, tap 22 finishes heart 2, and so on. After tap 25 there are 20 hearts: taps 6 to 25. Hearts 1 to 5 were removed early, each at whatever point along its path it had reached. Second, if the host calls `setMaxHearts(5)` while those 20 are flying, the 15 oldest finish and vanish at once, leaving the 5 newest. If it calls `setMaxHearts(0)`, the cap becomes 1, and each tap replaces the previous heart.

The class comment currently says only that hearts are removed at the end, and the `addHeart` javadoc only describes its parameters. Both need a sentence about the cap and the early finish, so the class comment does not promise a full three-second flight that may no longer happen. The new field and constant sit next to `DURATION` and `mRandom`, in the same `m`-prefixed style. The list needs an import of `java.util.LinkedList` beside the existing `java.util.Random` import. I use the explicit generic type on the constructor to match the file's older, anonymous-class style.

A test should pin down the following. Adding `n > cap` hearts in quick succession leaves exactly `cap` heart children, and the survivors are the newest ones. Lowering the cap trims immediately. A cap below 1 reads back as 1. Adding hearts below the cap still lets each one run its full duration and then leaves the layout empty. A test should also check that ending an animator early removes its view exactly once. Any non-heart child placed in the layout must be untouched throughout.

@@ -13,28 +13,63 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 /**
  * 点赞飘心: each addHeart puts a heart at the bottom centre that grows in, floats up to the top on
- * a random curve while fading out, and is removed at the end.
+ * a random curve while fading out, and is removed at the end. At most getMaxHearts() hearts fly
+ * at once; when a new heart would go over that, the oldest one still flying is finished at once
+ * to make room.
  */
 public class HeartLayout extends RelativeLayout {
 
     private static final long DURATION = 3000;
+    private static final int DEFAULT_MAX_HEARTS = 20;
 
     private final Random mRandom = new Random();
+    /** Animators of the hearts still flying, oldest first. */
+    private final LinkedList<ValueAnimator> mFlying = new LinkedList<ValueAnimator>();
+    private int mMaxHearts = DEFAULT_MAX_HEARTS;
 
     public HeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Caps how many hearts may fly at the same time. Lowering the cap finishes the oldest hearts
+     * at once until the rest fit.
+     *
+     * @param maxHearts values below 1 are taken as 1
+     */
+    public void setMaxHearts(int maxHearts) {
+        mMaxHearts = Math.max(maxHearts, 1);
+        finishOldest(mMaxHearts);
+    }
+
+    public int getMaxHearts() {
+        return mMaxHearts;
+    }
+
+    /**
+     * Ends the oldest animations until no more than limit hearts are flying; ending one runs its
+     * end listener, which takes the heart view out of the layout.
+     */
+    private void finishOldest(int limit) {
+        while (mFlying.size() > limit) {
+            mFlying.removeFirst().end();
+        }
+    }
+
+    /**
      * @param color             fill colour of the heart; 0 leaves only the border drawable
      * @param heartResId        heart shape, tinted with color
      * @param heartBorderResId  drawn over the heart as it is
+     *
+     * If getMaxHearts() hearts are already flying, the oldest of them is finished first.
      */
     public void addHeart(int color, int heartResId, int heartBorderResId) {
+        finishOldest(mMaxHearts - 1);
         Drawable heart = getResources().getDrawable(heartResId).mutate();
         heart.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         Drawable border = getResources().getDrawable(heartBorderResId).mutate();
@@ -78,9 +113,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mFlying.remove(animation);
                 removeView(heartView);
             }
         });
+        mFlying.add(animator);
         animator.start();
     }
 }
